Quadro 12 has no way to mark a value as absent again once it has been set. The only option is to write the public has-flag directly, as the accounting panel does for two of the values. That lowers the flag but leaves the old number stored, so the record still hashes differently from one whose value was never set. Please add a supported way to clear each of the six values, and to clear all of them at once. A cleared value should read as absent and should no longer affect the hash. Existing callers must keep working.

Each of the six values in the record is a pair: a private long and a public boolean has-flag. Every setter stores the number and raises the flag. Every getter throws a RuntimeException unless the flag is set. The setter javadoc says it directly: the flag is raised for good, and no setter clears it. The record gives no way back from "set" to "absent".

Callers still need that step. The accounting panel calls setValueC and setValueE and then assigns false to hasValueC and hasValueE by hand. That works only because the flags are public. It also leaves a half-cleared state. The flag says absent, but valueC still holds the number that was passed in. hashCode hashes only the six longs and ignores the flags, so a value that is cleared this way still changes the hash. AnnexOne folds otherItems.hashCode() into its own hash, so the stale number carries up to that level too.

I want one clear method per value, each lowering its flag and resetting the stored long to 0, plus a clearAll that calls all six. Resetting to 0 matters because 0 is what a freshly constructed record holds. After clearing, the record matches the never-set state in every field: the getter throws and the hash agrees.

One option would be to make the flags private and force everyone through methods. That breaks the panel, which reads and writes the flags directly, so the flags stay public and unchanged. Another option would be to include the flags in hashCode. That changes the hash of every record that exists today, including records where a flag was lowered by hand, and it spreads the fix further than needed. Zeroing the value on clear is the smaller change, and it only affects records that use the new methods.

An example makes this concrete. Take a fresh record and call setValueC(500). Then, as the panel does today, assign hasValueC = false. getValueC throws, but hashCode no longer returns the all-zero result 1522061865 that the javadoc derives, because valueC is 500. Now take the same record, call setValueC(500) and then clearValueC(). hasValueC is false, getValueC throws, and hashCode is 1522061865 again, the same as a fresh record. If instead I set A, B and D and then call clearAll, all six flags are false and the hash returns to that same number.

Setting a value after clearing it works as before. The setter raises the flag and stores the new number, so clearValueB followed by setValueB(7) makes getValueB return 7. Calling a clear method on a value that was never set changes nothing observable, because it writes false and 0 over false and 0. clearAll does not touch lines. The error list remains the business of validate, isValid and getErrors, and I keep clearAll separate from validate so that neither one silently changes the meaning of the other.

Two comments need updating. The setter javadoc has to stop saying the flag is raised for good and mention the clear methods instead. The hashCode javadoc should note that clearing resets the value to 0, so a fully cleared record hashes like a fresh one, while keeping the wrap-around arithmetic note as it stands. The getter javadoc stays accurate as written, because a cleared value is simply absent. The panel keeps compiling and behaves as it does today. Moving it to the new methods can come later and is not part of this work.

A test should check that each clear method makes its getter throw while leaving the other five readable. It should check that a record whose values were all set and then cleared hashes to 1522061865. It should check that clearAll leaves every has-flag false, and that a value set again after clearing reads back the new number.

@@ -24,7 +24,8 @@
     public boolean hasValueF;
 
     /**
-     * Setting a value raises its flag for good; there is no setter that clears it.
+     * Setting a value raises its flag; the matching clear method lowers it again and resets the
+     * stored value to 0.
      */
     public void setValueA(long value) {
         hasValueA = true;
@@ -54,6 +55,40 @@
     public void setValueF(long value) {
         hasValueF = true;
         this.valueF = value;
+    }
+
+    /**
+     * Marks the value as absent again and resets it to 0, so the record reads and hashes as if
+     * the value had never been set.
+     */
+    public void clearValueA() {
+        hasValueA = false;
+        this.valueA = 0;
+    }
+
+    public void clearValueB() {
+        hasValueB = false;
+        this.valueB = 0;
+    }
+
+    public void clearValueC() {
+        hasValueC = false;
+        this.valueC = 0;
+    }
+
+    public void clearValueD() {
+        hasValueD = false;
+        this.valueD = 0;
+    }
+
+    public void clearValueE() {
+        hasValueE = false;
+        this.valueE = 0;
+    }
+
+    public void clearValueF() {
+        hasValueF = false;
+        this.valueF = 0;
     }
 
     /**
@@ -103,7 +138,8 @@
     }
 
     /**
-     * Only the six values are hashed, not the flags. With all values 0 the int arithmetic wraps:
+     * Only the six values are hashed, not the flags; clearing a value resets it to 0, so a fully
+     * cleared record hashes like a fresh one. With all values 0 the int arithmetic wraps:
      * 17·29⁶ = 10111996457 becomes 1522061865.
      */
     public int hashCode() {
@@ -137,6 +173,18 @@
         }
     }
 
+    /**
+     * Clears all six values; lines is left untouched.
+     */
+    public void clearAll() {
+        clearValueA();
+        clearValueB();
+        clearValueC();
+        clearValueD();
+        clearValueE();
+        clearValueF();
+    }
+
     public String getName() {
         return "Quadro 12";
     }
